The order test follows a single order, so it would still pass if a payment settled every order of that phone, or if sign information were always refused. It should show that paying one order leaves another of the same phone unpaid and still payable.

The test creates one order for phone 13900139000 and checks that its id moves from the "0","0" listing to the "1","1" listing once it is paid. With only one order in play, it cannot tell a payment that settles that order from one that settles everything under the phone. The sign information check has a similar hole: the only getSignOrderInfo assertion expects "4000" after payment, so a server that answers "4000" to every request satisfies it.

I want a second order in the same test, because the rule concerns how two orders relate around one payment. A separate test would have to repeat the whole order setup to reach the same point. The same OrderTypes object with the same licence number and name can be sent again, since the first createOrder call already expects those values to be accepted. I expect the server to give each call its own id, and the test should state that outright: if both ids were equal, the later checks would contradict each other in a confusing way.

Take a fault where paying the first order also marks the second. The present assertions only count the first id, get 1 under "1","1" and 0 under "0","0", and pass. With the second order, its id would count 0 under "0","0" where 1 is expected, and the test fails. Likewise, if an unpaid order got "4000" for sign information, nothing objects today, while the new checks before payment fail at once.

The second order has to be checked on both sides of the payment: listed as unpaid before, and afterwards still listed as unpaid, absent from the paid listing, with one line of "205.0" and sign information other than "4000". Counting by id keeps this independent of any other orders under the phone. That an unpaid order gets sign information is my inference from the comment saying it stops once paid, and asking for it should not itself change the order's state; a run against the server has to confirm both.

@@ -80,6 +80,15 @@
 		// The content of the createOrder answer is the new order's id, and "4000" means refused.
 		String id = JsonParser.getContent(ieasy().createOrder(order, "4401061300012345", "张伟"));
 		assertNotEquals("4000", id);
+		// A second order of the same phone is never paid, to show that a payment settles one order
+		// only.
+		String otherId = JsonParser.getContent(ieasy().createOrder(order, "4401061300012345", "张伟"));
+		assertNotEquals("4000", otherId);
+		assertNotEquals(id, otherId);
+		assertEquals(1, count(ieasy().query_porder("13900139000", null, "0", "0"), otherId));
+		// Before payment both orders get sign information.
+		assertNotEquals("4000", JsonParser.getContent(ieasy().getSignOrderInfo(id)));
+		assertNotEquals("4000", JsonParser.getContent(ieasy().getSignOrderInfo(otherId)));
 
 		// The order is listed under "0","0" before payment and under "1","1" only after markPaid.
 		assertEquals(1, count(ieasy().query_porder("13900139000", null, "0", "0"), id));
@@ -93,6 +102,14 @@
 		assertEquals(0, count(ieasy().query_porder("13900139000", null, "0", "0"), id));
 		// Once paid, the order gets no sign information, only "4000".
 		assertEquals("4000", JsonParser.getContent(ieasy().getSignOrderInfo(id)));
+
+		// The other order is untouched by that payment and can still be paid.
+		assertEquals(1, count(ieasy().query_porder("13900139000", null, "0", "0"), otherId));
+		assertEquals(0, count(ieasy().query_porder("13900139000", null, "1", "1"), otherId));
+		lines = ieasy().query_order(otherId, null, "10", "10");
+		assertEquals(1, lines.size());
+		assertEquals("205.0", lines.get(0).getTotalMoney());
+		assertNotEquals("4000", JsonParser.getContent(ieasy().getSignOrderInfo(otherId)));
 
 		order.setPhone("13000000000");
 		assertEquals("4000", JsonParser.getContent(ieasy().createOrder(order, "", "")));
